The list's "load more" side is much weaker than its refresh side. The "加载更多" footer calls the listener on every tap, so quick repeated taps ask for the same page several times. It never shows that a load is running. Turning loading off again leaves the footer on screen. The only way to ask for more rows is to tap, even though a reload can be started by pulling at the top.

Wanted: pulling up past the end of the list asks for more rows. While rows are loading, the footer says so and ignores further requests. Disabling load-more hides the footer. Ending the current work through stopAll resets the footer as well as the header. A reload and a load of more rows should not run at the same time.

The view has two halves that grew unevenly. The refresh half has state: `pullRefreshEnable` gates it and `refreshing` blocks repeats. The header text switches to "正在刷新..." while a reload runs, and `stopAll` puts the hint back. The load half is only a footer `TextView` built on the first `setPullLoadEnable(true)`. Its click listener calls `listener.onLoadMore()` directly. There is no flag that remembers a load is under way, so every tap reaches the listener.

`setPullLoadEnable(false)` does nothing at all today. The method only acts when `enable` is true and the footer is still null. After the footer exists, turning loading off leaves it visible and clickable. The header side handles the same case with `setVisibility(GONE)`, so the footer is simply missing what the header already has.

The gesture side is one-directional too. `onTouchEvent` records `downY` on ACTION_DOWN. On ACTION_UP it calls `refresh()` when the first visible position is 0 and the finger moved down by more than `PULL_DISTANCE` (120). A matching upward pull at the bottom is ignored. A user who has scrolled to the end has to find and tap the footer. The user can pull for a reload but not for more rows, which feels inconsistent.

I want the load side to mirror the refresh side as closely as the code allows. That means two new fields, `pullLoadEnable` and `loading`. A private `loadMore()` does for the footer what `refresh()` does for the header. It checks the enable flag, the busy flags and the listener, then sets `loading`, puts "正在加载..." on the footer and calls `onLoadMore()`. A small `showFooter()` sets the footer text from `loading`, choosing between the loading text and "加载更多". It tolerates a footer that has not been built yet, because `stopAll` may run before loading was ever enabled. The footer's click listener then calls `loadMore()` instead of the listener, so taps and pulls go through one gate.

For the pull-up gesture I reuse the existing ACTION_UP branch and do not add a scroll listener. Hooking `setOnScrollListener` inside the view to auto-load at the bottom would be tempting. But a ListView holds a single scroll listener, and any activity that sets its own would silently remove ours, or ours would remove theirs. The touch path has no such conflict. It also keeps the two gestures symmetric. I compute `distance = ev.getY() - downY` once. A value above `PULL_DISTANCE` with position 0 first still refreshes. Otherwise, if the last visible position is `getCount() - 1` and `-distance` exceeds `PULL_DISTANCE`, it loads more. `getCount()` includes the header and footer, so the last position is the footer itself when it is present. The user therefore has to really be at the end.

For example, take a list with 20 data rows, the header and the footer, so `getCount()` is 22. Say the user, already at the bottom, presses at y=600 and releases at y=450. Today `distance` is -150, the refresh test fails, and nothing happens. With the new lines `getLastVisiblePosition()` is 21, which equals 22 - 1, and 150 > 120, so `loadMore()` runs. If load-more is enabled and nothing is busy, `onLoadMore()` fires once and the footer reads "正在加载...". A second case is two quick taps on the footer. Today they produce two `onLoadMore()` calls. With the new lines the first call sets `loading` and the second is dropped until `stopAll`.

`stopAll` is documented as ending a reload, but its name already suggests it finishes whatever is running. The classes that implement `IXListViewListener` provide both `onRefresh` and `onLoadMore`. They probably call `stopAll` when either kind of request completes, so resetting `loading` there fits existing usage without a new public method. I change its comment so it no longer claims to end only a reload. Callers that load more and then call `stopAll` keep working and now get the footer text reset as well. A caller that never calls `stopAll` after a load would see the footer stay in its loading state. That still has to be checked in the two listener classes, though the method name makes it unlikely.

I also make a reload and a load exclusive. `refresh()` gains a `!loading` condition and `loadMore()` checks `!refreshing`. If both ran together, a refresh that replaces the adapter's data could race with a load that appends to it. The listeners would then need their own bookkeeping to sort it out. Refusing the second request is simpler, and the user can retry once the first one ends.

`setPullLoadEnable` now stores the flag on every call. When a footer exists, it sets the footer's visibility to match and refreshes its text. Disabling hides the footer, and `loadMore()` refuses to run, so a pull-up at the bottom does nothing either. Re-enabling shows the same footer again rather than adding a second one, because creation is still guarded by `footer == null`. The footer text is no longer set inline at creation; `showFooter()` sets it right after, with the same "加载更多" when nothing is loading.

There are a few edge cases. Disabling load-more while a load is in flight leaves `loading` true until `stopAll`. That is correct, since the request is still outstanding. A very short list where the first and last rows are both visible can satisfy both position tests, but the sign of `distance` decides which branch applies, so one release never triggers both. ACTION_CANCEL still leaves `downY` untouched, as it does today. That behaviour is not part of this task.

A test should pin these down. Two `loadMore` triggers before `stopAll` give one `onLoadMore` call. After `stopAll` the footer reads "加载更多" again. `setPullLoadEnable(false)` after `true` makes the footer GONE and blocks pull-up loads. An upward release of more than 120 at the last position loads, and one of 120 or less does not. A refresh request during a load is ignored, and the reverse as well. The class comment also needs a sentence about the upward pull and the busy state so it matches the behaviour.

@@ -10,7 +10,8 @@
 /**
  * A list that reloads when pulled down at its top, or when its "下拉刷新" header is tapped; the
  * header shows when it last refreshed. With setPullLoadEnable(true) a "加载更多" footer asks for more
- * rows when tapped.
+ * rows when tapped, or when the list is pulled up at its end; while rows are loading the footer says
+ * so and further requests are ignored. A reload and a load of more rows never run at the same time.
  */
 public class PullRefreshLoadListView extends ListView {
 
@@ -27,6 +28,8 @@
 	private IXListViewListener listener;
 	private boolean pullRefreshEnable;
 	private boolean refreshing;
+	private boolean pullLoadEnable;
+	private boolean loading;
 	private String refreshTime = "";
 	private float downY = -1;
 
@@ -52,19 +55,21 @@
 	private TextView footer;
 
 	public void setPullLoadEnable(boolean enable) {
+		pullLoadEnable = enable;
 		if (enable && footer == null) {
 			footer = new TextView(getContext());
 			footer.setPadding(0, 12, 0, 12);
-			footer.setText("加载更多");
 			footer.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onLoadMore();
-					}
+					loadMore();
 				}
 			});
 			addFooterView(footer, null, false);
+		}
+		if (footer != null) {
+			footer.setVisibility(enable ? View.VISIBLE : View.GONE);
+			showFooter();
 		}
 	}
 
@@ -77,10 +82,12 @@
 		showHeader();
 	}
 
-	/** Ends a reload: the header shows the pull hint again. */
+	/** Ends a reload or a load of more rows: the header and the footer show their hints again. */
 	public void stopAll() {
 		refreshing = false;
+		loading = false;
 		showHeader();
+		showFooter();
 	}
 
 	@Override
@@ -88,8 +95,11 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
-			if (getFirstVisiblePosition() == 0 && ev.getY() - downY > PULL_DISTANCE) {
+			float distance = ev.getY() - downY;
+			if (getFirstVisiblePosition() == 0 && distance > PULL_DISTANCE) {
 				refresh();
+			} else if (getLastVisiblePosition() == getCount() - 1 && -distance > PULL_DISTANCE) {
+				loadMore();
 			}
 			downY = -1;
 		}
@@ -97,7 +107,7 @@
 	}
 
 	private void refresh() {
-		if (pullRefreshEnable && !refreshing && listener != null) {
+		if (pullRefreshEnable && !refreshing && !loading && listener != null) {
 			refreshing = true;
 			header.setText("正在刷新...");
 			listener.onRefresh();
@@ -107,4 +117,18 @@
 	private void showHeader() {
 		header.setText("下拉刷新  " + refreshTime);
 	}
+
+	private void loadMore() {
+		if (pullLoadEnable && !loading && !refreshing && listener != null) {
+			loading = true;
+			showFooter();
+			listener.onLoadMore();
+		}
+	}
+
+	private void showFooter() {
+		if (footer != null) {
+			footer.setText(loading ? "正在加载..." : "加载更多");
+		}
+	}
 }
